The survey dialog trusts every message the page sends. A submitted rating outside the 0–10 scale, such as 11, is stored, sent to analytics and can start the in-app review. A close message whose params are malformed never closes the dialog. A close that arrives after a high rating already started the review path asks for the review a second time. A message with no mode or action fails with a generic logged exception. Malformed messages should be dropped without changing the rating, and each display should close and review at most once.

Right now `handlerRequest` reads `mode` and `action` with `getString`, so a missing key throws a `JSONException`. That exception leaves the method and lands in the bridge handler's catch, which logs only the exception text. The message is dropped, which is acceptable, but nothing says why. I want to read both keys with `optString` and an empty default, log a clear reason for a missing mode or action, and return before anything else happens. A body that is not a JSON object at all still throws from `new JSONObject(request)`. That stays as it is, because the method declares `throws JSONException` and the bridge already logs it.

The close case is the worse one. It runs `new Gson().fromJson(...)` with a `NpsRequestBean<NpsUrlBean>` token before it does anything else. If the page sends params that do not fit that shape, for example a string where an object is expected, Gson throws a `JsonSyntaxException`. The toast, the review path and `dismiss()` are all skipped, and the dialog stays open even though the page asked to close it. The user can still use the back key, but the page has finished. So I will catch `JsonParseException`, which `JsonSyntaxException` extends, around that parse, leave `requestBean` null, and carry on. The dialog still closes. It only gets no reply, because there is no parsed request to echo the action and session_id from. That matches what the switch already does for unknown actions.

The submit case has two problems. The first is a submit without params or without a user object. Today that hits a NullPointerException at `submitBean.user.rating`, which the bridge handler's generic catch logs. The outcome is roughly right: no reply, no rating change, no `postponeShowLonger`. But it only works by accident. I will check for this explicitly, log it, set `requestBean` to null so no reply goes out, and break.

The second problem in submit is the range of the rating. The page's scale runs from 0 to 10, which the close handler's worked cases already assume: 9 or more opens the review, 0 to 8 shows the toast, and -1 means nothing was submitted. Nothing enforces that range. Take a submit with `{"user":{"rating":11,"step":3}}`. Under the present lines `mClickStar` becomes 11, `showGuideRateDialog` runs, `isSumbit` becomes true, `postponeShowLonger` is called, a 200 reply goes back, and on dismissal analytics records `rate_star` 11. A rating of -5 is worse in one way. It sets `mClickStar` to -5, so a later close neither toasts nor reviews, and analytics records a value that means nothing.

With the new lines the same rating-11 submit is logged and dropped. `mClickStar` keeps its earlier value, which is -1 if nothing valid came before. There is no review, no `postponeShowLonger`, no change to `isSumbit`, and no reply. A submit with rating 10 and step 3 behaves exactly as it does today. I am putting the bounds in two constants, `MIN_RATING` and `MAX_RATING`, next to `mClickStar`. The comparisons then read as the scale rather than as bare numbers, and the doc comment on `mClickStar` can say it holds the last valid rating.

I considered clamping an out-of-range rating into 0..10 instead of dropping it. Clamping would turn 11 into a 10 that the user never gave, and that 10 would start a review and go to analytics as a real score. Dropping is more honest. It is also what the code already does, in effect, for malformed submits that throw.

I also considered replying with a non-200 status to malformed messages. The page may depend on the exact shape and statuses of these replies, so I do not want to invent new values. Sending no reply is already how malformed and unknown messages end up today.

Then there is the duplicate review. A submit with a rating above 8 calls `showGuideRateDialog` immediately. That posts `dismiss()` plus `InAppReviewHelper.INSTANCE.showInAppReview` to the main looper. If the page then sends its close message, the close case sees `mClickStar > 8` and calls `showGuideRateDialog` again. That posts a second dismissal and a second review request. A second submit with a high rating does the same. The extra `dismiss()` is harmless, but asking the review API twice in a row is not what anyone wants. A repeated close message also shows the toast twice for ratings from 0 to 8.

I will add an `isClosing` field that records whether this display has started closing. `showGuideRateDialog` returns early when it is set. Otherwise, once it has a context, it sets the flag before posting, so the flag goes up synchronously, before the posted runnable runs. The close case checks the flag after it has filled in the 200 response and breaks out of the switch if it is set. A repeated close therefore still gets its reply, which the page received before too. It just does not toast, review or dismiss again.

On the first close the existing branches run unchanged, and then the flag is set just before `dismiss()`. That ordering matters in one corner. When `getContext()` returns null, `showGuideRateDialog` posts nothing and does not set the flag. The close case still sets it and dismisses, exactly as the dialog closes today in that situation.

The flag has to be reset in `show`, next to `isShowError`. Otherwise a dialog instance that is shown again would ignore its first close. The comment there should mention both resets. I could have used one flag for "review requested" and another for "close handled". But every path that requests the review also dismisses, so a single closing state covers both without extra bookkeeping.

Several comments become false and need mending. The `handlerRequest` doc no longer describes `getString` throwing. The close-case comment should say that only the first close dismisses. The submit comments should say that only accepted submits reach `postponeShowLonger`, and that the cast is now guarded. The `onDismiss` note about `rate_star` should say it is the last accepted rating, 0 to 10, or -1.

One limitation remains. `rating` is probably a primitive int on the submit bean, so a user object that omits the rating deserializes as 0 and counts as a real rating. I cannot tell absent from zero without changing that bean, which lives elsewhere and may be shared, so I am leaving it alone.

Tests can find the dialog through the fragment manager, as the billing tests already do, and call `handlerRequest` directly. They should check that a submit with rating 11 or -1 leaves the rating unchanged and posts no reply. They should check that a submit without a user is dropped rather than throwing. They should check that a close with malformed params still dismisses. And they should check that a submit of 9 followed by a close asks for the review once, while a close with rating 5 shows the toast once even if it is repeated. Calling `show` again must let the next close behave normally.

@@ -57,6 +57,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cydalin.geo.R;
@@ -86,11 +87,23 @@
     private RoundWebView mWebView;
     private String mLoadUrl = "";        // 加载的url
     /**
-     * Last rating sent by the page in a submit message; it stays -1 until one arrives, so the
-     * close handler and the analytics event can tell "no rating" from a real one.
+     * Lowest and highest rating the survey scale allows. A submitted rating outside this range
+     * is treated as a malformed message and ignored.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 10;
+    /**
+     * Last valid rating sent by the page in a submit message; it stays -1 until one arrives, so
+     * the close handler and the analytics event can tell "no rating" from a real one.
      */
     private int mClickStar = -1;
     private boolean isSumbit=false;
+    /**
+     * Set once this display has started closing, either by a close message or by the review
+     * path, so repeated close messages or further high ratings do not toast, dismiss or request
+     * the in-app review again. Reset by show.
+     */
+    private boolean isClosing = false;
     /**
      * Set when the page fails to load and reset by show; onDismiss reads it to skip postponeShow
      * after an error.
@@ -139,8 +152,15 @@
 
     //关闭打分框并显示应用内评价
     private void showGuideRateDialog() {
+        // Only one review per display: once closing has started, a later high rating or a close
+        // message after a high rating does not post a second dismissal and review.
+        if (isClosing) {
+            KLog.info("showGuideRateDialog skipped, dialog is already closing");
+            return;
+        }
         final Context context = getContext();
         if (context != null) {
+            isClosing = true;
             // Dismissal and the review are posted to the main looper, so they run on the UI thread
             // whatever thread calls this; nothing is posted once no context is attached.
             mHandler.post(new Runnable() {
@@ -158,55 +178,100 @@
     }
 
     /**
-     * getString throws JSONException when mode or action is missing. Messages whose mode does not
-     * match MODE_H5_TO_APP, ignoring case, are dropped without a reply.
+     * A body that is not a JSON object still throws JSONException. A message with a missing or
+     * empty mode or action is logged and dropped without a reply, and so is a message whose mode
+     * does not match MODE_H5_TO_APP, ignoring case.
      */
     public void handlerRequest(String request) throws JSONException {
         KLog.error(TAG, "request is " + request);
         JSONObject jsonObject = new JSONObject(request);
-        String mode = jsonObject.getString("mode");
+        String mode = jsonObject.optString("mode", "");
+        if (TextUtils.isEmpty(mode)) {
+            KLog.error(TAG, "request dropped, mode is missing");
+            return;
+        }
         NpsRequestBean requestBean = null;
         NpsResponseBean responseBean = new NpsResponseBean();
         if (mode != null && mode.equalsIgnoreCase(NpsRequestBean.MODE_H5_TO_APP)) {
-            String action = jsonObject.getString("action");
+            String action = jsonObject.optString("action", "");
+            if (TextUtils.isEmpty(action)) {
+                KLog.error(TAG, "request dropped, action is missing");
+                return;
+            }
             // Only the close and submit actions build a requestBean; any other action leaves it
             // null, so no response is posted.
             switch (action) {
                 case "WS_APP_CLOSE_WINDOW":
                     KLog.info("WS_APP_CLOSE_WINDOW");
-                    requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<NpsUrlBean>>() {
-                    }.getType());
+                    // A close whose params do not fit NpsUrlBean still closes the dialog; it only
+                    // gets no reply, because there is no parsed requestBean to echo.
+                    try {
+                        requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<NpsUrlBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        KLog.error(TAG, "close params are malformed: " + e.toString());
+                        requestBean = null;
+                    }
                     responseBean.status = 200;
                     responseBean.result = "";
                     responseBean.msg = "";
-                    // Worked cases: a submitted rating of 9 or more opens the in-app review, a
-                    // rating from 0 to 8 shows the dialog_rate_toast message, and -1, meaning
-                    // nothing was submitted, closes silently.
+                    // A repeated close, or a close after a high rating already started the review
+                    // path, is still answered but does not toast, review or dismiss again.
+                    if (isClosing) {
+                        KLog.info("WS_APP_CLOSE_WINDOW ignored, dialog is already closing");
+                        break;
+                    }
+                    // Worked cases: a submitted rating of 9 or more opens the in-app review unless
+                    // the submit already did, a rating from 0 to 8 shows the dialog_rate_toast
+                    // message, and -1, meaning nothing was submitted, closes silently.
                     if(mClickStar > 8 ){
                             showGuideRateDialog();
                     } else if(mClickStar > -1) {
                         ToastUtil.showResToast(getActivity(), R.string.dialog_rate_toast,Toast.LENGTH_SHORT);
                     }
-                    // The dialog closes right away in every close case, and onDismiss then records
+                    // The first close dismisses the dialog right away, and onDismiss then records
                     // mClickStar.
+                    isClosing = true;
                     dismiss();
 
                     break;
                 case "WS_APP_SUBMIT":
                     KLog.info("WS_APP_SUBMIT");
-                    requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<NpsSubmitBean>>() {
-                    }.getType());
+                    try {
+                        requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<NpsSubmitBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        KLog.error(TAG, "submit params are malformed: " + e.toString());
+                        requestBean = null;
+                        break;
+                    }
+
+                    // The TypeToken above deserializes params as NpsSubmitBean, so the cast below
+                    // matches; a submit without params or without a user object is dropped
+                    // without a reply and leaves mClickStar unchanged.
+                    if (requestBean == null || !(requestBean.params instanceof NpsSubmitBean)
+                            || ((NpsSubmitBean) requestBean.params).user == null) {
+                        KLog.error(TAG, "submit dropped, params or user is missing");
+                        requestBean = null;
+                        break;
+                    }
+                    NpsSubmitBean submitBean = (NpsSubmitBean) requestBean.params;
+                    int rating = submitBean.user.rating;
+                    // Worked cases: 0 and 10 are accepted, while -1 or 11 are outside the scale,
+                    // so they neither replace mClickStar nor start the review path.
+                    if (rating < MIN_RATING || rating > MAX_RATING) {
+                        KLog.error(TAG, "submit dropped, rating " + rating + " is outside the scale");
+                        requestBean = null;
+                        break;
+                    }
 
                     responseBean.status = 200;
                     responseBean.result = "";
                     responseBean.msg = "";
 
-                    // The TypeToken above deserializes params as NpsSubmitBean, so this cast
-                    // matches; the rating and step come from its user object.
-                    NpsSubmitBean submitBean = (NpsSubmitBean) requestBean.params;
-                    mClickStar = submitBean.user.rating;
+                    mClickStar = rating;
                     // A rating above 8 starts the review path as soon as it is submitted, without
-                    // waiting for a close message.
+                    // waiting for a close message, unless closing has already started.
                     if(mClickStar > 8 ){
                         showGuideRateDialog();
 
@@ -214,7 +279,7 @@
                     if(submitBean.user.step ==3){
                         isSumbit =true;
                     }
-                    // Each submit calls postponeShowLonger, whatever the rating or step.
+                    // Each accepted submit calls postponeShowLonger, whatever the rating or step.
                     NpsManager.INSTANCE.postponeShowLonger();
 
 
@@ -372,7 +437,8 @@
         //统计数据
         try {
             JSONObject jsonObject = new JSONObject();
-            // rate_star is the last submitted rating, or -1 when the page never submitted one.
+            // rate_star is the last accepted rating, 0 to 10, or -1 when the page never submitted
+            // a valid one.
             jsonObject.put("rate_star",mClickStar);
             AnalyticsTracker.getInstance().trackEvent("EVENT_RATE", jsonObject);
         } catch (JSONException e) {
@@ -399,9 +465,11 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Reset before showing, so an error from an earlier display does not suppress
-            // postponeShow this time. An IllegalStateException from the transaction is swallowed,
-            // and the dialog is then not shown and nothing is logged.
+            // postponeShow this time, and a close from an earlier display does not make this
+            // one ignore its first close. An IllegalStateException from the transaction is
+            // swallowed, and the dialog is then not shown and nothing is logged.
             isShowError = false;
+            isClosing = false;
             super.show(manager, tag);
             KLog.debug(TAG, "show()");
         } catch (IllegalStateException e) {
